The sample data behind our previews can only describe a product with one hidden, automatically generated SKU, so every sample price and stock level hangs off a choice the customer never sees. A dish sold in several sizes cannot be shown, neither on the menu nor in the cart.

Please add a sample dish with a regular and a large size. Each size should have its own price and stock, one should be preselected, and there should be a cart holding both. Previews need this to show size selection realistically. The existing samples and builder results must stay as they are.

The need shows in the body of buildProductWithGeneratedJoinItem. It creates exactly one JoinItem with id "-1", and exactly one SKU group whose only Item also has id "-1", is named "SKUItem", has defaultCount 1 and is the default. The group is marked isAutoGenerate. A caller can choose prices and stock, but they always land on that one generated SKU. There is no argument that introduces a second one.

The groups parameter does not fill the gap. Groups passed there are appended after the generated SKU group, and no join item refers to them. If I passed a size group that way, the product would carry two SKU groups, and the one with the sizes would have no price or stock entries pointing at it. The ids "-1" in affectedGroupList and affectedItems are literals, so the link between a join item and its choice is fixed inside the function.

The core of the work is therefore to let the assembly take any number of SKUs while keeping the link correct. A selectable SKU needs an Item in the group and a JoinItem with the same id. If the two are written separately they can drift apart, and the prices would then point at nothing. I want one description of a SKU from which both are derived, so the id is written once.

That description is PreviewSku. It holds the id, the price list and the inventory, and it creates its Item once as a property. PreviewSkuGroup does the same for the group: it holds the id and the list of SKUs and creates one Group of type SKU from their items. Making the Item and Group properties, and not functions that build a fresh object on each call, matters for the cart. A cart entry then refers to the very objects the product contains, which holds whether or not those classes compare by value.

I considered giving buildProductWithGeneratedJoinItem an optional list of SKUs instead. Its priceList and inventoryInfo parameters describe a single SKU, so with several of them those arguments would be meaningless or contradictory. Its name also promises a generated join item. A separate buildProductWithSkuGroup states what it needs, and the existing function becomes a thin call to it with one SKU. Copying the whole Product expression into a second function would work as well, but then the two copies could diverge the next time the product structure changes.

The existing builder has to give the same result as today. Take a call with id "1" and one origin price of 100. At present it yields one join item "-1" affecting item "-1" in group "-1", with the group named "SKU1", marked as generated and placed first, followed by the caller's groups. Under the new code the function passes a group with id "-1", name "SKU1" and isAutoGenerate true, holding one default SKU "-1" named "SKUItem". Mapping that single SKU gives one join item with the same ids, the same price list and the same inventory, and isDefault true gives defaultCount 1. The limit strategy still goes to both the product and the join item. Parameters, order and defaults of the function are untouched.

Now take the sized product. Today the nearest approximation is one price on the invisible "-1". With the new code, sizeGroup has id "20" and two SKUs: "2001" at 100, preselected and with the default infinite inventory, and "2002" at 130 with an inventory of 5. The product gets two join items, one affecting "2001" and one affecting "2002", both under a cross-group combination that affects group "20". The group is not marked as generated, which is probably what a screen uses to decide whether to show it, though that should be checked against the menu screen.

The number of defaults is left to whoever writes the sample. PreviewSku has isDefault false unless told otherwise, and of the two sizes only the regular one sets it. I do not enforce exactly one default, because a preview may legitimately want a group where nothing is selected yet, and a rule in sample data would only get in the way of that.

For the cart, an entry for a sized product must record which size was picked. buildSizedCartOrderProduct takes the size and puts its item, with count 1, next to dishGroupItem, also with count 1. The entry itself has count 1. I keep these counts as literals, which is how the file writes its counts elsewhere. The entry uses the same restaurant reference as the other samples, so it belongs with them.

The cart assembly has the same rigidity as the product builder: getCartInfo reads the two bucket lists directly, so it can only ever describe one cart. I move its body into buildCartInfo, which takes the two lists, and leave getCartInfo as a function without arguments that passes the current buckets. The section keys "default_section" and "auto_add_to_cart_section" and their order stay, as does the discount configuration. Adding parameters to getCartInfo itself would change its JVM signature for no gain, and keeping it argument-free leaves every kind of caller alone.

Putting the sized entries into the existing default bucket would have been shorter, but it would change the entries and the total of cartInfo for previews that already rely on them. The sized cart is therefore a value of its own. It pairs the two sized entries with the existing auto-add bucket, so it also shows a sized dish beside a plain one. If count on a cart entry reflects the quantity given to SpecificOrderProduct, which is very likely, the sized entries contribute 1 and 1 to its total.

Declaration order needs care, as the comment at the top of the file warns: properties are initialized in file order, and functions called during initialization read earlier ones. The sizes come first, then sizeGroup, then sizedProduct, then the sized bucket, and finally sizedCartInfo. The sized values sit below the existing products and the sized bucket sits below the auto-add bucket, so nothing is read before it is set. The classes and functions can be declared at the bottom, because only properties follow that order.

Some comments would become false and need mending. The one on dishGroupItem says it is reused in every OrderGroupItem with count 3 in cart entries, which no longer holds once entries for sizes exist. The comment inside the builder says caller groups follow the generated group, while the SKU group may now be a hand-written one. The explanation of the "-1" ids belongs with the function that still uses them, so it moves there. The overview at the top gains the second chain of data.

A test should pin two things. First, buildProductWithGeneratedJoinItem still yields a single join item "-1" with the given prices and puts the "SKU1" group ahead of the caller's groups. Second, in sizedProduct every join item affects exactly one item that exists in the size group, with 100 on "2001" and 130 on "2002", and the sized cart holds one entry for each size. Rendering a preview with sizedProductItem is the natural manual check that the sizes really appear as choices.

@@ -2,7 +2,9 @@
  * Builds a fixed, linked set of sample restaurant, menu, cart, printing and access objects. Data
  * flows one way: dishGroupItem goes into dishGrouping, both products are built from that group by
  * buildProductWithGeneratedJoinItem, the cart-entry functions wrap those products, the two bucket
- * lists collect the entries, and getCartInfo assembles the buckets into a CartInfo. Kotlin
+ * lists collect the entries, and getCartInfo assembles the buckets into a CartInfo. A second chain
+ * describes a product sold in two sizes: regularSize and largeSize go into sizeGroup, sizedProduct
+ * is built from it by buildProductWithSkuGroup, and its entries end up in sizedCartInfo. Kotlin
  * initializes top-level properties in the order they appear in the file, and the later properties
  * call functions that read earlier ones. Keep each value declared below everything it depends on,
  * or the read can happen before initialization.
@@ -60,8 +62,9 @@
 
 /**
  * Not a default choice, with defaultCount 0, and it offers two alternative prices, 100 and 80. It
- * is the only item in dishGrouping and is reused in every OrderGroupItem below, with count 3 in
- * cart entries and 0 in groupItemWithStatus.
+ * is the only item in dishGrouping and is reused in the cart entries and in groupItemWithStatus
+ * below, with count 3 in the entries of product and product1, 1 in the entries of sizedProduct and
+ * 0 in groupItemWithStatus.
  */
 val dishGroupItem = Item(
     id = "1001",
@@ -126,6 +129,55 @@
 )
 
 /**
+ * The preselected size, with unlimited stock.
+ */
+val regularSize = PreviewSku(
+    id = "2001",
+    name = "中份",
+    priceList = listOf(
+        AlternativePrice(
+            name = "原价",
+            price = 100L,
+            type = PriceType.OriginPrice
+        )
+    ),
+    isDefault = true
+)
+
+/**
+ * Costs more than regularSize and has a limited stock of 5.
+ */
+val largeSize = PreviewSku(
+    id = "2002",
+    name = "大份",
+    priceList = listOf(
+        AlternativePrice(
+            name = "原价",
+            price = 130L,
+            type = PriceType.OriginPrice
+        )
+    ),
+    inventoryInfo = InventoryInfo(5)
+)
+
+val sizeGroup = PreviewSkuGroup(
+    id = "20",
+    name = "份量",
+    skus = listOf(regularSize, largeSize)
+)
+
+/**
+ * Unlike product and product1, its SKU group is a visible choice, and each size has its own price
+ * and stock.
+ */
+val sizedProduct: Product = buildProductWithSkuGroup(
+    id = "3",
+    name = "多规格餐品",
+    skuGroup = sizeGroup,
+    groups = listOf(dishGrouping)
+)
+
+/**
  * This calls getCartOrderProduct, which reads product and product1, so it must stay below both.
  */
 val defaultBucketCartOrderProductList = listOf(
@@ -142,6 +194,14 @@
 )
 
 /**
+ * One entry per size of sizedProduct, so it must stay below sizedProduct and sizeGroup.
+ */
+val sizedCartOrderProductList = listOf(
+    buildSizedCartOrderProduct(regularSize),
+    buildSizedCartOrderProduct(largeSize),
+)
+
+/**
  * Without the renamed getter, this property's JVM getter getCartOrderProduct() would clash with
  * the top-level function of the same signature, and the file would not compile. The same applies
  * to cartInfo and getCartInfo.
@@ -154,6 +214,12 @@
  */
 @get:JvmName("cartInfoPreview")
 val cartInfo: CartInfo = getCartInfo()
+
+/**
+ * Shows both sizes of sizedProduct next to the plain product of the auto-add bucket.
+ */
+val sizedCartInfo: CartInfo =
+    buildCartInfo(sizedCartOrderProductList, autoAddToCartBucketCartOrderProductList)
 
 /**
  * Both toggles are enabled and share dataIndex "1".
@@ -240,6 +306,9 @@
  * This wraps product directly, with no cart entry involved.
  */
 val productItem = ProductWithCartCount(product)
+
+val sizedProductItem = ProductWithCartCount(sizedProduct)
+
 /**
  * The single attribute item has count 0 and Normal status, and it becomes the only status entry in
  * groupWithStatus.
@@ -288,18 +357,44 @@
     )
 }
 
-fun getCartInfo(): CartInfo {
+/**
+ * Builds an entry for one portion of sizedProduct in the given size, which must be one of the
+ * sizes in sizeGroup.
+ */
+fun buildSizedCartOrderProduct(size: PreviewSku): CartOrderProduct {
+    return CartOrderProduct(
+        SpecificOrderProduct(
+            sizedProduct,
+            RestaurantInfo(basicRestaurant.snowflakeId),
+            MenuInfo(),
+            listOf(
+                OrderGroupItem(size.item, sizeGroup.group, 1),
+                OrderGroupItem(dishGroupItem, dishGrouping, 1),
+            ),
+            1,
+        ),
+    )
+}
+
+/**
+ * The total adds the counts of three entries, because product is counted once in each bucket.
+ */
+fun getCartInfo(): CartInfo =
+    buildCartInfo(defaultBucketCartOrderProductList, autoAddToCartBucketCartOrderProductList)
+
+fun buildCartInfo(
+    defaultBucket: List<CartOrderProduct>,
+    autoAddToCartBucket: List<CartOrderProduct>,
+): CartInfo {
     // The keys name the two sections. buildMap keeps insertion order, so the default section comes
     // before the auto-add section.
     val cartOrderProductMap = buildMap<String, List<CartOrderProduct>> {
-        put("default_section", defaultBucketCartOrderProductList)
-        put("auto_add_to_cart_section", autoAddToCartBucketCartOrderProductList)
+        put("default_section", defaultBucket)
+        put("auto_add_to_cart_section", autoAddToCartBucket)
     }
     // Total count over both buckets
-    val totalCount = defaultBucketCartOrderProductList.sumOf { it.count } +
-        autoAddToCartBucketCartOrderProductList.sumOf { it.count }
-    // The total adds the counts of three entries, because the product from product is counted once
-    // in each bucket.
+    val totalCount = defaultBucket.sumOf { it.count } +
+        autoAddToCartBucket.sumOf { it.count }
     return CartInfo(
         cartOrderProductMap,
         totalCount,
@@ -314,6 +409,75 @@
     priceList: List<AlternativePrice>,
     groups: List<Group> = emptyList(),
     inventoryInfo: InventoryInfo = InventoryInfo(INVENTORY_OR_LIMIT_INFINITE),
+    measureInfo: MeasureInfo = MeasureInfo(MeasureType.Quantity, 1),
+    limitStrategy: MinMaxConstraint = MinMaxConstraint(),
+): Product = buildProductWithSkuGroup(
+    id = id,
+    name = name,
+    // The generated SKU group and its single default item both use id "-1". This ties the given
+    // prices to this always-selected SKU.
+    skuGroup = PreviewSkuGroup(
+        id = "-1",
+        name = "SKU1",
+        skus = listOf(
+            PreviewSku(
+                id = "-1",
+                name = "SKUItem",
+                priceList = priceList,
+                isDefault = true,
+                inventoryInfo = inventoryInfo,
+            )
+        ),
+        isAutoGenerate = true,
+    ),
+    groups = groups,
+    measureInfo = measureInfo,
+    limitStrategy = limitStrategy,
+)
+
+/**
+ * One choice of a SKU group together with its prices and stock. The item shown in the group and the
+ * join item carrying the prices are both derived from it, so their ids always match.
+ */
+class PreviewSku(
+    val id: String,
+    name: String,
+    val priceList: List<AlternativePrice>,
+    isDefault: Boolean = false,
+    val inventoryInfo: InventoryInfo = InventoryInfo(INVENTORY_OR_LIMIT_INFINITE),
+) {
+    val item: Item = Item(
+        id = id,
+        name = name,
+        defaultCount = if (isDefault) 1 else 0,
+        isDefault = isDefault,
+    )
+}
+
+/**
+ * The SKU group of a product. Cart entries should refer to this same group instance.
+ */
+class PreviewSkuGroup(
+    val id: String,
+    name: String,
+    val skus: List<PreviewSku>,
+    isAutoGenerate: Boolean = false,
+) {
+    val group: Group = Group(
+        id = id,
+        isAutoGenerate = isAutoGenerate,
+        name = name,
+        type = GroupType.SKU,
+        items = skus.map { it.item },
+    )
+}
+
+// Builds a product with one join item per SKU of the given group, followed by the given groups
+fun buildProductWithSkuGroup(
+    id: String,
+    name: String,
+    skuGroup: PreviewSkuGroup,
+    groups: List<Group> = emptyList(),
     measureInfo: MeasureInfo = MeasureInfo(MeasureType.Quantity, 1),
     limitStrategy: MinMaxConstraint = MinMaxConstraint(),
 ): Product = Product(
@@ -324,44 +488,26 @@
     groupInfo = GroupInfo(
         crossGroupCombinations = listOf(
             CrossGroupCombination(
-                affectedGroupList = listOf("-1"),
+                affectedGroupList = listOf(skuGroup.id),
                 itemInfo = AvailableItemInfo(
-                    items = listOf(
+                    items = skuGroup.skus.map { sku ->
                         JoinItem(
-                            id = "-1",
-                            affectedItems = listOf("-1"),
+                            id = sku.id,
+                            affectedItems = listOf(sku.id),
                             extra = JoinItemExtraInfo("", ""),
                             limitStrategy = limitStrategy,
-                            inventoryInfo = inventoryInfo,
+                            inventoryInfo = sku.inventoryInfo,
                             priceInfo = PriceInfo(
-                                alternativePrices = priceList,
+                                alternativePrices = sku.priceList,
                             ),
                         )
-                    )
+                    }
                 )
             )
         ),
         groups = buildList {
-            // The generated SKU group and its single default item both use id "-1", the same id
-            // the join item and affectedGroupList point to. This ties the given prices to this
-            // always-selected SKU.
-            add(
-                Group(
-                    id = "-1",
-                    isAutoGenerate = true,
-                    name = "SKU1",
-                    type = GroupType.SKU,
-                    items = listOf(
-                        Item(
-                            id = "-1",
-                            name = "SKUItem",
-                            defaultCount = 1,
-                            isDefault = true,
-                        ),
-                    )
-                )
-            )
-            // Caller groups follow the generated one, so the SKU group stays first. An empty list
+            add(skuGroup.group)
+            // Caller groups are added afterwards, so the SKU group stays first. An empty list
             // yields a product with only the SKU group.
             addAll(groups)
         }
